When the disk filter dialog is reopened with a saved choice, it shows the group titles and option labels stored with that choice, not those of the current app language. Someone who switches language between saving and reopening therefore gets a picker in the old language, while a fresh one is in the new. Loading the dialog twice also lists the groups twice.

Reopening should always show both groups once, in the current language, with the saved options selected. The result handed back on finish keeps its form but carries the current texts. Reset still returns to the defaults.

The dialog keeps its groups in one list, and setAdapter decides how to fill it. With an empty clickJson it calls setData, which builds the groups fresh. With a non-empty one it parses the JSON into ScreenFileBean objects and adds those objects to the list as they are. So the saved string supplies everything on screen: titles, labels and the selected flags.

That is more than the string should decide. What the user chose is the position of one option in each group. The titles and labels are display text, and finish serializes them only because it writes out the whole list. The bean fields holding those texts are probably serialized like the rest, so a string saved under one language brings that language back with it. The cause is that the restoring branch replaces the defaults, when it should only adjust them.

Take a string saved in English with index 1 of the time group selected, reopened after the app has switched to Chinese. Under the present lines both parsed groups go straight into the list, so the title and every label stay English while the rest of the app is Chinese. Under the new lines the groups are built first, the saved time group yields 1 as its selected index, and that index is selected in the fresh group. The user sees the same choice under the current labels.

The second fault sits in the same branch. Neither path empties the list, and the comment in the reset case admits that setAdapter only appends. With a two-group string, a second setAdapter call on the same dialog leaves four groups, because addAll puts another pair after the first. With the new lines setData clears before it builds, so the second call ends with two groups, and the selection comes from the latest string.

I put the clearing inside setData and not in setAdapter. setData is public and is the one place that builds the groups, so making it start from an empty list covers every route, including a direct call followed by setAdapter. The reset case then no longer needs its own clear, and its comment has to change because the reason it gives stops being true. The opening description of the class also says the list is filled from the caller's JSON, which needs the same correction.

I considered keeping the parsed objects and overwriting their texts. That would need a matching rule for every text field, and the saved objects would still decide how many groups and options appear. Saving only the chosen positions would be tidier, but it would change the string that the listener receives. PreDiskActivity passes a string named screenDiskString into setAdapter, and it probably holds what confirmClick returned earlier, so that form has to stay readable and unchanged.

Matching goes by position. The saved groups come from the same list in the same order, so group i in the string corresponds to group i in the fresh list, and the same holds for options. Matching on labels would fail in exactly the case I am fixing, since labels differ between languages. The limit is that reordering options in a later release would shift an old saved choice, so the comment on the restoring method says that order matters.

Saved data can also be shorter or longer than the current groups. I loop only over the smaller of the two group counts, and I accept a saved index only when it exists in the current group. A group without any selected item gives -1 and keeps the first option, which setData selects. If a string somehow marks several options in one group, the first marked one wins, which agrees with the rule of one choice per group. Parsing itself stays as it is: an unreadable string is treated no differently from today up to the point where its groups are used.

Selecting one option and clearing the others is already written inside the click handler. Restoring needs the same operation, so I move it into a small method that both use. For a tap the outcome is unchanged: tapping index 2 of the type group leaves only that item selected, and the adapter is still notified afterwards. Restoring runs before the new adapter is created, so it needs no notification of its own.

A test should save a choice under one language, load it under another, and check that the titles and labels match a fresh dialog while the selected positions match the saved ones. It should also call setAdapter twice and expect two groups, load a group with no selected item and expect the first option, and load one whose selected index lies past the end and expect the same. Finally, reset after a restored choice should give the defaults, and finishing then reloading should keep the selected positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet filter picker with two groups, file type and time, whose choices are held
  * as a list of ScreenFileBean groups shown in one RecyclerView. After construction, setAdapter
- * must be called: it fills the list from JSON passed in by the caller, or from the default groups
- * that setData builds, and it attaches every click handler. showDialog then displays the window.
+ * must be called: it fills the list with the groups that setData builds, moves the selection to
+ * match any JSON passed in by the caller, and attaches every click handler. showDialog then
+ * displays the window.
  * Tapping an item keeps one selection per group; finish serializes the whole list back to JSON and
  * hands it to the DiskOnClickListener, while reset rebuilds the defaults. Nothing is stored here,
  * so the caller must keep the JSON between openings.
@@ -76,9 +77,8 @@
                 dismiss();
                 break;
             case R.id.resetText:
-                // setAdapter only appends to the list, so the list is cleared first. The empty
-                // string then makes setAdapter rebuild the defaults through setData.
-                screenFileBeans.clear();
+                // setAdapter always rebuilds the groups through setData; the empty string means
+                // that no saved selection is applied on top of the defaults.
                 setAdapter("", diskOnClickListener);
                 break;
             case R.id.finishText:
@@ -94,16 +94,16 @@
     }
 
     /**
-     * Loads groups into the shared list and wires the views; a non-empty clickJson restores an
-     * earlier selection in place of the defaults. Button listeners exist only after this call.
+     * Rebuilds the groups in the shared list and wires the views. A non-empty clickJson only moves
+     * the selection; titles and labels always come from the current resources, because the saved
+     * texts may be in another language. Button listeners exist only after this call.
      */
     public void setAdapter(String clickJson, DiskOnClickListener diskOnClickListener) {
         this.diskOnClickListener = diskOnClickListener;
+        setData();
         if (!TextUtils.isEmpty(clickJson)) {
             ArrayList<ScreenFileBean> products = JsonUtils.jsonToArrayList(clickJson, ScreenFileBean.class);
-            screenFileBeans.addAll(products);
-        } else {
-            setData();
+            restoreSelection(products);
         }
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -121,23 +121,18 @@
         // itemPosition. For example, tapping index 2 of the seven type items leaves only that item
         // selected, and the time group is left as it was.
         screenFileAdapter.setOnItemChildClick((groupPosition, itemPosition) -> {
-            List<ScreenFileBean.DataBean> data = screenFileBeans.get(groupPosition).data;
-            for (int i = 0; i < data.size(); i++) {
-                ScreenFileBean.DataBean dataBean = data.get(i);
-                if (i == itemPosition) {
-                    dataBean.isSelect = true;
-                } else {
-                    dataBean.isSelect = false;
-                }
-            }
+            selectItem(groupPosition, itemPosition);
             screenFileAdapter.notifyDataSetChanged();
         });
     }
 
     /**
      * 设置数据
+     * Starts from an empty list, so repeated calls never duplicate the groups. Each group begins
+     * with its first option selected.
      */
     public void setData() {
+        screenFileBeans.clear();
         ArrayList<ScreenFileBean.DataBean> dataBeansType = new ArrayList<>();
         ArrayList<ScreenFileBean.DataBean> dataBeansTime = new ArrayList<>();
 
@@ -155,6 +150,40 @@
         ScreenFileBean timeBean = new ScreenFileBean(ResourceUtils.getStringById(R.string.time), dataBeansTime, FILE_TIME);
         screenFileBeans.add(timeBean);
 
+    }
+
+    /**
+     * Applies the saved choices to the freshly built groups. Groups and options are matched by
+     * position, so their order must stay the same as when the choice was saved. A group without a
+     * usable saved choice keeps its default.
+     */
+    private void restoreSelection(List<ScreenFileBean> savedBeans) {
+        int groupCount = Math.min(savedBeans.size(), screenFileBeans.size());
+        for (int i = 0; i < groupCount; i++) {
+            int selected = findSelected(savedBeans.get(i).data);
+            if (selected >= 0 && selected < screenFileBeans.get(i).data.size()) {
+                selectItem(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int findSelected(List<ScreenFileBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(int groupPosition, int itemPosition) {
+        List<ScreenFileBean.DataBean> data = screenFileBeans.get(groupPosition).data;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == itemPosition;
+        }
     }
 
     public interface DiskOnClickListener {
